In the dashboard's My Maps list, an entry that paging has counted but not loaded yet is drawn as the sample-maps banner. A user who scrolls ahead of loading can therefore see the banner repeated where their own maps are about to appear. Unloaded entries should show as neutral blank rows and be reported under a view type of their own, while real banners and items keep theirs. Finding out a row's type, or switching offline mode, should also stop requesting unloaded entries. Only rows that are actually bound should trigger loading.

The fault is in `getItemViewType`. It evaluates `this?.dashboardItem == null` on the result of `getItem(position)`, and that one test covers two different situations. A loaded entry with no `dashboardItem` is the sample-maps banner. A null entry is a position that paging knows about but has not fetched, and the safe call turns it into the same null. Both yield `BANNER.ordinal`, and the comment there even admits it.

The rest of the adapter trusts that answer. `onCreateViewHolder` builds an `ExploreSampleMapsViewHolder` for anything that is not `ITEM`, and `onBindViewHolder` calls its `bind()` when the type is 1. So an unloaded position becomes a complete, drawn banner, not merely a mislabelled row. When the entry loads, the type changes to 0 and the banner is replaced by a map or folder.

Suppose position 0 holds a loaded banner, positions 1 to 19 hold loaded items and positions 20 to 59 are null. Today `getItemViewType(0)` gives 1, `getItemViewType(5)` gives 0 and `getItemViewType(25)` gives 1, so position 25 draws a second banner. With the new check, positions 0 and 5 still give 1 and 0, but position 25 gives 2, gets a blank row and has no `bind()` call made on it.

How often this appears depends on the pager's configuration, which still has to be checked. Paging enables placeholders by default, but a null only turns up if the source also reports how many items lie outside the loaded range. Turning placeholders off in the pager would hide the symptom, but it would also change the scroll range, and the adapter would still misread a null whenever it met one. The adapter is where the wrong classification is made, so I fix it there.

I add a third constant, `PLACEHOLDER`, to `DashboardListItemType`. The ordinals serve as view-type ids, so it has to go last: `ITEM` stays 0, `BANNER` stays 1 and the new one is 2. Reusing `ITEM` for null entries would avoid a new constant, but it would create a `DashboardItemViewHolder` with nothing to bind, because `onBindViewHolder` only binds a non-null `dashboardItem`. A recycled holder could then keep showing a different map's content.

The blank row needs a real height. If it measured zero, `RecyclerView` would keep adding rows to fill the viewport, would bind every unloaded position in one pass and would request far more than the user can see. I use a plain `View` with full width and a height of 72 dp, which comes to 144 pixels at a density of 2. That figure is my choice and may not match the real item rows exactly, so some movement when a page arrives is still possible. I prefer a plain `View` to a composable, since there is nothing to draw and this file otherwise only hands a `ComposeView` to its holders.

There is a second problem with unloaded entries in the same code. In a `PagingDataAdapter`, `getItem` does more than read: it also tells paging that the position was accessed, which can start a load. `changeToOfflineMode` calls it for every index from 0 up to `itemCount`. In the 60-position example, one switch of offline mode touches all 40 unloaded positions and finishes on position 59, although the user may be looking at the top of the list. That is wasteful at any time, and worst just as the app goes offline.

`peek` returns the same entry, or null for an unloaded one, without registering an access. I use it in `changeToOfflineMode` and in `getItemViewType`, because asking for a row's type is not a request for its data. The loop still calls `notifyItemChanged(i, Unit)` for loaded entries of type `MAP`, and null entries still fail that test. An entry that loads later needs no separate notification, because `onBindViewHolder` passes the current `offlineDisplay` whenever it binds an item.

`onBindViewHolder`, on the other hand, must keep calling `getItem`. Once the other two places only peek, binding is what tells paging where the user has got to, and for a blank row it is what asks for the missing page. If I replaced that call as well, a user who jumped into an unloaded stretch could be left with blank rows that never fill. I put a comment there, since reading an entry that is then not drawn looks like a mistake.

With a third type, the literals 0 and 1 in `onBindViewHolder` become hard to follow, so I compare against the named ordinals instead. The values are the same and the two existing branches do the same work. A type of 2 matches neither branch, which is correct for a row with no content. The enum comment currently says that the comparison uses literals, so it needs rewriting, and so does the file header, which says that all entries without a `dashboardItem` become the banner.

`DashboardMyMapsFragment` constructs this adapter and `DashboardMyMapsPagingCollector` holds a reference to it, and neither of those uses is affected. What could matter is code elsewhere that tests the view type, for example to choose a grid span, or that has an exhaustive `when` over `DashboardListItemType`. I should search for both, because the value 2 is new to them.

A test should use a paging source that reports unloaded items after its first page, since a plain list would contain no nulls. It should check that a loaded banner gives 1, a loaded item gives 0 and an unloaded position gives 2, and that the holder created for 2 is not an `ExploreSampleMapsViewHolder` and has a height above zero. It should also check that `getItemViewType` and `changeToOfflineMode` cause no further load, that binding an unloaded position does cause one, and that a map loaded after the switch is bound with the new offline flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged dashboard entries into a RecyclerView. Entries that carry a dashboardItem become
- * Compose-backed item rows, and all other entries become the sample-maps banner. getItemViewType
+ * Compose-backed item rows, loaded entries without one become the sample-maps banner, and entries
+ * that paging has not loaded yet become blank placeholder rows. getItemViewType
  * picks the view type from the enum ordinals, and onBindViewHolder uses that type to cast the
  * holder. Every item bind shares the offlineDisplay flag, which changeToOfflineMode sets before it
  * rebinds the map rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -28,48 +30,60 @@
 ) {
 
     /**
-     * The ordinals double as view-type ids: ITEM is 0 and BANNER is 1. onBindViewHolder compares
-     * against these as literals, so the constants must stay in this order.
+     * The ordinals double as view-type ids: ITEM is 0, BANNER is 1 and PLACEHOLDER is 2. The
+     * constants must stay in this order, so that the ids keep their meaning. PLACEHOLDER stands
+     * for an entry that paging has counted but not loaded yet.
      */
     enum class DashboardListItemType {
-        ITEM, BANNER
+        ITEM, BANNER, PLACEHOLDER
     }
 
     private var offlineDisplay: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(context).run {
-            if (viewType == DashboardListItemType.ITEM.ordinal) {
-                DashboardItemViewHolder(ComposeView(parent.context), onContentClick, onOptionsClick)
-            } else {
-                ExploreSampleMapsViewHolder(ComposeView(parent.context))
+            when (viewType) {
+                DashboardListItemType.ITEM.ordinal ->
+                    DashboardItemViewHolder(ComposeView(parent.context), onContentClick, onOptionsClick)
+                DashboardListItemType.PLACEHOLDER.ordinal -> PlaceholderViewHolder(parent.context)
+                else -> ExploreSampleMapsViewHolder(ComposeView(parent.context))
             }
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int): Unit = getItem(position).run {
+        // The getItem call also tells paging that this position was reached, so it has to run for
+        // PLACEHOLDER rows too: it requests their data. Such a row has nothing to bind.
         val type = getItemViewType(position)
-        if (type == 0) {
+        if (type == DashboardListItemType.ITEM.ordinal) {
             this?.dashboardItem?.let {
                 (viewHolder as? DashboardItemViewHolder)
                     ?.bind(item = it, offlineDisplay = offlineDisplay)
             }
-        } else if (type == 1) {
+        } else if (type == DashboardListItemType.BANNER.ordinal) {
             (viewHolder as? ExploreSampleMapsViewHolder)?.bind()
         }
 
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).run {
-        // A null entry, such as an unloaded paging placeholder, also yields BANNER, because the
-        // safe call gives null.
-        if (this?.dashboardItem == null) DashboardListItemType.BANNER.ordinal else DashboardListItemType.ITEM.ordinal
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the entry without registering an access, so asking for the type loads nothing.
+        val entry = peek(position)
+        return when {
+            // Only an entry that is not loaded yet is null. A loaded banner is a non-null entry
+            // without a dashboardItem.
+            entry == null -> DashboardListItemType.PLACEHOLDER.ordinal
+            entry.dashboardItem == null -> DashboardListItemType.BANNER.ordinal
+            else -> DashboardListItemType.ITEM.ordinal
+        }
     }
 
     fun changeToOfflineMode(status: Boolean) {
         offlineDisplay = status
         val size = itemCount
         (0 until size).forEach { i ->
-            val item = getItem(i)
+            // peek does not ask paging to load the entries that are still missing. Those get the
+            // current flag when they are bound after loading.
+            val item = peek(i)
             if (item?.dashboardItem?.type == DashboardItemType.MAP) {
                 // Only MAP rows are rebound. The non-null Unit payload marks a partial change, so
                 // the existing holder is reused for the rebind.
@@ -88,7 +102,23 @@
             ?.run { onItemFound(dashboardItem!!) }
     }
 
+    /**
+     * Blank row that stands in for an entry until paging loads it. The height must not be zero,
+     * because RecyclerView would then bind, and so request, every unloaded entry in one pass.
+     */
+    private class PlaceholderViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            val height = PLACEHOLDER_HEIGHT_DP * context.resources.displayMetrics.density
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height.toInt()
+            )
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_HEIGHT_DP = 72
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DashboardPagingItem>() {
             // Entries without a dashboardItem compare as null == null, so any two banners count as
             // the same item.
